The wheel picker misbehaves when a touch is not a plain one-finger drag that ends normally. With a second finger on the wheel, the drag reads whichever pointer is first in the event. When the first finger lifts, the wheel suddenly jumps to the other finger's position, and the release can land on the wrong item. A cancelled gesture is also treated like a release, so it commits a new selection and notifies listeners. Dependent pickers such as province, city and district then reload for a choice the user never made. Dragging should follow the finger that is actually moving the wheel, and a cancelled gesture should leave the selection alone.

Today `onTouchEvent` switches on `getActionMasked()` but handles only four actions: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` stores `startY = event.getY()`. `ACTION_MOVE` computes the drag as `event.getY() - startY`, clamped between `(currentItem - getItemsCount() + 1) * itemHeight` and `currentItem * itemHeight`. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch adds a fifth of `getYVelocity()` to the offset when the fling is fast enough, rounds to whole items, and calls `setCurrentItem(target)`.

The no-argument `getY()` reads pointer index 0, and nothing in the method tracks which finger started the drag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without any effect. That is harmless while the original finger stays at index 0. Once that finger lifts while another is still down, index 0 refers to the remaining finger, which may sit anywhere on the wheel. `startY` still belongs to the lifted finger, so the next move measures the new finger against the old finger's start point, and the offset jumps.

Here is a concrete case: item 2 of 5 selected, 50 px items. Finger A goes down at y = 100 and drags to y = 140, so the offset is 40. Finger B touches at y = 300, and then A lifts. On the next move the present code computes 300 − 100 = 200, which the clamp cuts to `currentItem * itemHeight` = 100. The wheel leaps from 40 px to 100 px, and a release there gives `Math.round(100 / 50)` = 2 and a target of item 0. The user had dragged less than one item.

The shared UP/CANCEL branch is the second half of the same problem: the gesture lifecycle is not tracked properly. A cancel means the gesture was taken away from the view, not that the user let go on a choice. The current branch still rounds the offset, even adds fling velocity, and then calls `setCurrentItem`, which fires every `OnWheelChangedListener`. Take the same wheel at item 2 with the finger dragged up to −60 when a cancel arrives. `Math.round(-60 / 50)` is −1, the target becomes 3, and listeners hear 2 → 3. In the address screen the province wheel registers the activity itself as a listener, and city and district data are probably reloaded from that callback. A spurious change there cascades into the other wheels.

The fix is to remember the id of the finger that drives the drag. I add an `activePointerId` field with an `INVALID_POINTER` value of −1. `ACTION_DOWN` sets it from `event.getPointerId(0)` alongside the existing `startY`. `ACTION_MOVE` looks up the pointer's current index with `findPointerIndex` and reads `getY(index)`. If the index is negative, it skips the move instead of guessing. The clamp expression stays exactly as it is, so the existing comment about the −100..100 range for item 2 of 5 remains true.

To hand the drag from one finger to another, I use a small helper, `trackPointer`. It sets `activePointerId` to the chosen pointer and rebases `startY` to that pointer's current y minus the current `scrollingOffset`. The next move then yields the same offset plus whatever the new finger moves, so the wheel never jumps on a hand-over. I call it in two places. The first is `ACTION_POINTER_DOWN`, with the action index, so the newest finger takes over. The second is `ACTION_POINTER_UP` when the lifting finger is the active one. There it picks index 1 if index 0 is lifting, and index 0 otherwise. That is the usual choice for a remaining pointer, because the lifting pointer is still present in that event.

I considered having `ACTION_POINTER_DOWN` ignore the new finger and keep the first one in charge. That would also remove the jump. But the wheel would then feel dead under the finger the user just put down, and the usual Android behaviour is for the newest finger to take over. Rebasing on the clamped `scrollingOffset` instead of the raw delta has one side effect. Any overshoot beyond the first or last item is forgotten at the hand-over, so the new finger starts moving the wheel immediately. That is the behaviour I want anyway.

With pointer B taking over via `ACTION_POINTER_DOWN`, the example becomes smooth. When B lands at y = 300 with the offset at 40, `startY` becomes 260. B at 300 still gives 40. A lifting changes nothing because B is already active. A release at 40 gives `Math.round(0.8)` = 1 and a target of item 1, which is one item up from 2, as the drag suggested.

Velocity has to follow the same finger. The no-argument `getYVelocity()` does not know which finger I consider active. Once several pointers have been tracked, it probably reports one the tracker chose on its own. So `ACTION_UP` now asks for `getYVelocity(activePointerId)`. By the time `ACTION_UP` arrives, only one finger remains. Every earlier lift of the active finger handed it over to a remaining one, so the id names that last finger. Each pointer's movements are recorded separately by the tracker, so a finger that just took over contributes only its own motion to the fling. The fling formula, the rounding and the clamp of `target` to `0..getItemsCount() - 1` stay untouched, as does the comment describing them.

`ACTION_CANCEL` gets its own case. It resets `scrollingOffset` to 0 and calls `updateOffset()`, so the list snaps back to the current item, and it never calls `setCurrentItem`. Listeners therefore hear nothing, which is correct because the selection has not changed. The parent's disallow-intercept request is cleared by the framework on both up and cancel, so nothing extra is needed there.

Both endings share cleanup, so I move it into an `endGesture` helper. It clears `activePointerId` and recycles the tracker. The recycle is guarded by a null check so the helper stays safe to call. In `ACTION_UP`, `setCurrentItem(target)` is still called before the tracker is released, so listeners see the same order of effects as today. The class header comment currently says the offset is rounded "on release". I extend it to say that the drag follows one tracked finger and that a cancel keeps the selection, so the description matches the behaviour.

There are a few edge cases. If an `ACTION_POINTER_UP` arrives for a finger that is not active, the id comparison fails and nothing changes. If `activePointerId` is still `INVALID_POINTER` during a move, for instance because the gesture started while `itemHeight` was 0, then `findPointerIndex` returns −1 and the move is skipped. Before, it would have used a stale `startY`. Single-finger use is unchanged. The only pointer has id 0 at index 0, so `getY(index)` equals the old `getY()`, `startY` is set the same way, and releases select exactly the same items as before. `setCurrentItem`, `setViewAdapter`, `setVisibleItems` and the other public methods are not touched, so the activities that drive the wheel programmatically behave as they do now.

A test should build on the existing wheel test, with five items and item 2 selected. It should feed a down, a move of −60 and a cancel. The expected result is that `getCurrentItem()` stays 2 and the listener is not called; today it becomes 3. A second case should put a second pointer down far from the first, lift the first, move the second slightly and release. The selection should move by at most one item, whereas today it reaches item 0. A plain single-finger drag of −60 followed by `ACTION_UP` should still land on item 3, to confirm that normal releases are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scrollable picker: every adapter item is stacked in one vertical LinearLayout child, and the
  * selection is shown by translating that layout so the current item sits between two lines drawn
- * at the centre. Dragging adds a clamped scrollingOffset to the translation; on release the
- * offset, plus a share of any fling velocity, is rounded to whole items to choose the new
- * selection. Adapter changes rebuild all item views through a registered observer, and selection
+ * at the centre. Dragging adds a clamped scrollingOffset to the translation, following one tracked
+ * finger (the newest one down, or a remaining one when it lifts); on release the offset, plus a
+ * share of that finger's fling velocity, is rounded to whole items to choose the new selection,
+ * while a cancelled gesture drops the offset and keeps the selection. Adapter changes rebuild all
+ * item views through a registered observer, and selection
  * changes reach listeners added with addChangingListener.
  */
 package com.valvivia.view.wheelview;
@@ -26,6 +28,8 @@
  * 滚轮选择控件:竖直排列的选项随手指滚动,停下时居中的选项即为选中项
  */
 public class WheelView extends ViewGroup {
+	private static final int INVALID_POINTER = -1;
+
 	private WheelViewAdapter viewAdapter;
 	private LinearLayout itemsLayout;
 	private int currentItem = 0;
@@ -33,6 +37,7 @@
 	private int itemHeight;
 	private float scrollingOffset;
 	private float startY;
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private Paint linePaint = new Paint();
@@ -186,22 +191,36 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			startY = event.getY();
 			scrollingOffset = 0;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动,偏移从当前位置继续
+			trackPointer(event, event.getActionIndex());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// 不超出第一项和最后一项
 			scrollingOffset = Math.max((currentItem - getItemsCount() + 1) * itemHeight,
-					Math.min(currentItem * itemHeight, event.getY() - startY));
+					Math.min(currentItem * itemHeight, event.getY(index) - startY));
 			// The offset was clamped so the first item can't pass below the centre nor the last
 			// above it: for item 2 of 5 with 50 px items it stays within -100..100.
 			updateOffset();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				// 抬起的是正在拖动的手指,交给剩下的手指
+				trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getYVelocity();
+			float velocity = velocityTracker.getYVelocity(activePointerId);
 			float offset = scrollingOffset;
 			// A fling adds a fifth of its speed in px/s, so 1000 px/s adds 200 px, four 50 px
 			// items.
@@ -214,10 +233,31 @@
 			scrollingOffset = 0;
 			updateOffset();
 			setCurrentItem(target);
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消:回到当前项,不改变选中项也不通知监听
+			scrollingOffset = 0;
+			updateOffset();
+			endGesture();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 改由指定手指拖动:保留当前偏移,之后的位移从该手指当前位置算起
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startY = event.getY(pointerIndex) - scrollingOffset;
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 }
